Wrapped trading tips break wherever the width runs out. A price such as 12.50 can be cut in two, and a comma or full stop can land alone at the start of the next line. Lines should break at readable places, with numbers, dates and times kept whole and closing punctuation kept with the text before it. The tip text must still be drawn in full, even if that takes an extra line.

The wrapping loop takes its line length straight from paint.breakText, which only counts how many characters fit in the given width. It knows nothing about what those characters are, so the cut falls wherever the pixels run out. In trading tips that matters more than it would in plain prose: a line ending in "12." followed by one starting with "50" is easy to misread as two figures. A comma or full stop stranded at the start of a line looks like a drawing fault.

I keep breakText as the measure of the most that fits, and then step back from that point to the nearest acceptable break. Going back never makes a line too wide, so nothing has to be measured again. Letting punctuation hang past the edge would avoid some short lines, but it would draw outside the width the method is given. A platform text layout would replace the whole loop and the way y is advanced, which is far more than this needs. A break is refused before closing punctuation, between two digits, and between a digit and a preceding ".", "/" or ":" that itself follows a digit. The last rule keeps decimals, dates and times together, while a colon after a word still allows a number to start the next line.

Take "建议止损12.50元" where breakText answers 7. Today the first line is "建议止损12." and the remainder is "50元". With the new rule, positions 7, 6 and 5 all fall inside the number, so the break settles at 4: the line is "建议止损" and "12.50元" follows whole. For "回调买入或者," with an answer of 6, the comma is currently left alone on the next line. The new break is at 5, giving "回调买入或" and then "者,".

The loop must still make progress. If no acceptable position exists before the start of the line, as with a digit run wider than the line, the count from breakText is used unchanged, so such a run is split as it is today. If one ordinary character precedes an overlong number, that character gets a line to itself, which I accept as very unlikely at sensible widths. When all remaining text fits, the count is untouched, so short and empty text behave as before. Signs are left out on purpose: gluing "-" to the digits after it would turn a range like 10-12 into "10" and "-12" across two lines.

Callers go through setContent and drawTradeTips, and neither needs to change. What they can notice is that some lines end earlier, so a tip may occupy one or more extra lines; the y returned by the private drawWrappedLines, which they never see, grows accordingly because it still advances by textSize per line drawn. A test should pin down both examples above, a date and a time at the cut, a percentage staying in one piece, an overlong digit run that still terminates, and that the drawn lines joined together equal the input text.

@@ -21,6 +21,8 @@
     private int marginLeft;
     private int marginTop;//用于坐标 的绘制
     private static final int minLength = 16;
+    // Characters that must stay on the same line as the text before them.
+    private static final String noLineStart = ",.:;!?%)/，。：；！？％）、";
 
     public void setContent(String content, int marginLeft, int marginTop) {
         this.content = content;
@@ -101,10 +103,11 @@
         lineArea.append(text);
         int total = 0;
         do {
-            // breakText counts how many characters fit in width. Each pass draws them, removes
-            // them and moves down one text height, until every character is drawn. Empty text
-            // still advances y by one line.
+            // breakText counts how many characters fit in width, and adjustLineBreak may shorten
+            // that to a better place. Each pass draws the line, removes it and moves down one
+            // text height, until every character is drawn. Empty text still advances y by one line.
             int chars = paint.breakText(lineArea.substring(0), true, width, null);
+            chars = adjustLineBreak(lineArea, chars);
             String line = lineArea.substring(0, chars);
             line = new String(line);
             canvas.drawText(line, marginLeft + 5, y, paint);
@@ -114,4 +117,25 @@
         } while (total < remainChars);
         return y;
     }
+
+    // Moves the break back to the nearest place that splits no number and leaves no closing
+    // punctuation at the start of the next line. Without such a place, chars is kept.
+    private int adjustLineBreak(CharSequence text, int chars) {
+        int end = chars;
+        while (end > 0 && end < text.length() && !canBreakBefore(text, end)) {
+            end--;
+        }
+        return end > 0 ? end : chars;
+    }
+
+    private boolean canBreakBefore(CharSequence text, int index) {
+        char next = text.charAt(index);
+        if (!Character.isDigit(next))
+            return noLineStart.indexOf(next) < 0;
+        char previous = text.charAt(index - 1);
+        // Between digits these join a decimal, a date or a time.
+        if (previous == '.' || previous == '/' || previous == ':')
+            return index < 2 || !Character.isDigit(text.charAt(index - 2));
+        return !Character.isDigit(previous);
+    }
 }
